Calling addData with a list that is, or is backed by, the adapter's own list makes RecyclerView get the wrong insertion range. This happens easily, because setData keeps the caller's list by reference. If an ArrayList is appended to itself, the adapter reports twice as many inserted rows as it added. If a subList of the adapter's list is passed, the call fails right after the append. addData should append each incoming item once and report exactly that many new rows, whatever list it is given, so the RecyclerView stays consistent with the data.

Today addData reads the current item count as the start position. It then calls this.data.addAll(newData) and afterwards asks newData.size() how many rows to announce in notifyItemRangeInserted. That order is fine when newData is an independent list. It breaks when newData and this.data share storage, because by the time newData.size() is read, the append may already have changed newData.

Sharing is not far-fetched in this adapter. The class comment says the adapter keeps the caller's list by reference, and setData stores whatever list it is given. A screen that holds one list, passes it to the adapter, and later calls addData with that same list to "load more" is a plausible use. The same goes for passing a subList of it, such as re-appending the first page.

Take the self-append case with an ArrayList of 3 items. posStart is 3. ArrayList.addAll copies its argument to an array before it grows, so the list correctly ends up with 6 items. But newData is the same object, so newData.size() now returns 6, and RecyclerView is told that 6 rows were inserted at position 3. Its bookkeeping then expects 9 rows while getItemCount reports 6. That probably ends in RecyclerView's inconsistency failure at the next layout, or at least in wrong animations and stale rows.

The subList case fails differently. Suppose data holds 10 items and the caller passes data.subList(0, 5). The append itself works for an ArrayList, since the argument is turned into an array first. The parent list then changes structurally, so the subList view is invalid, and the following newData.size() throws ConcurrentModificationException. The items are already in the list, but RecyclerView never hears about them. The exception escapes from addData, and the adapter and RecyclerView disagree from then on.

Both failures come from one cause: the method measures and reads its argument after the list that argument may depend on has changed. For other List implementations with a plain iterating addAll, a self-append could be worse still. It could fail while iterating or never finish. The adapter cannot control which list type callers use.

The fix I want is to take a snapshot of the incoming items before touching this.data. Copying newData into a fresh ArrayList reads it once, while it is still consistent. The count comes from that snapshot, and the snapshot is what gets appended. Whatever newData is, whether a separate list, the adapter's own list or a view of it, the appended items and the reported count are then the same fixed set. The ArrayList constructor calls toArray on its argument, which is the same kind of read ArrayList.addAll already does, so the copy works for any argument the current code reads successfully.

One alternative the code suggests is to just move the newData.size() call above the addAll and keep everything else. That fixes the wrong count for a plain self-append of an ArrayList. It still leaves the append reading an argument that may be a live view of the list being grown, and so it still depends on how each List implementation handles that. Another option is to compare newData == this.data and copy only in that case. That misses subLists and other views, which are the ones that actually throw. A third option is to make the adapter always copy the list it receives in the constructor and setData. That would end the sharing altogether, but it contradicts the documented by-reference behaviour. It would also break callers that rely on mutating their own list and having the adapter see it, and it touches far more than this bug. Copying only the incoming batch in addData is the narrow fix.

The cost is one short-lived array copy per addData call, proportional to the batch size. addData already does a copy of that size inside addAll, so this roughly doubles a cost that is small compared with the binding work RecyclerView does for those rows anyway. I don't think it is worth avoiding.

Everything callers notice for normal inputs stays as it is. The start index is still taken before appending, so the existing comment still holds: with 10 items and 5 new ones, positions 10 to 14 are reported as inserted. The appended items are still the elements of newData in their original order, added to this.data in place. That means the caller's list still grows when it is the same object the adapter holds, as the class comment describes. An empty newData still leads to notifyItemRangeInserted with a count of 0, exactly as before. I deliberately do not add an early return for the empty case. Today an empty addData on an unmodifiable list still throws from addAll, and silently changing that is not part of this task.

Exceptions also keep their timing relative to the list change. If this.data is unmodifiable, addAll still throws before any notification is sent, as it does now. A null newData now fails in the ArrayList constructor instead of in addAll. In both cases it is a NullPointerException before anything changes, so callers see no difference.

With the new lines, the two examples come out right. The 3-item ArrayList appended to itself is copied to a 3-item snapshot, grows to 6, and RecyclerView is told that 3 rows were inserted at position 3, which matches getItemCount. The 10-item list given its own subList(0, 5) is copied to a 5-item snapshot before anything changes. The list grows to 15 and RecyclerView gets an insertion of 5 rows at position 10, with no exception.

The change needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. I also want the class comment to say that addData appends a snapshot of the incoming items. The by-reference description is otherwise still accurate, and the new guarantee is worth stating next to it. I'll add a short comment inside addData explaining why the copy exists, so nobody "optimises" it away later.

A test should pin down three things. First, addData(adapterList) on an ArrayList of n items leaves 2n items with the original sequence repeated, and sends notifyItemRangeInserted(n, n). That can be observed with a registered AdapterDataObserver. Second, addData(adapterList.subList(0, k)) appends those k items, sends an insertion of k at the old size, and throws nothing. Third, an ordinary independent list still produces the same notification as before, including a count of 0 when it is empty.

@@ -3,7 +3,9 @@
  * getLayoutId, wrapping each row in the inner ViewHolder and passing that holder plus the item at
  * its position to the subclass's bindItem. The adapter keeps the caller's list by reference.
  * addData and clear change that list in place, setData swaps in a new list, and each of them sends
- * RecyclerView a change notification. The ViewHolder remembers child views it has already looked
+ * RecyclerView a change notification. addData appends a snapshot of the incoming items, so passing
+ * the adapter's own list, or a view of it, appends each item once and reports exactly that many
+ * inserted rows. The ViewHolder remembers child views it has already looked
  * up by id, and it sends row clicks to onItemClick, which does nothing unless a subclass overrides
  * it.
  */
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -67,11 +70,17 @@
 
 
     public void addData(List<T> newData) {
+        // The incoming items are copied before anything is appended. newData may be the adapter's
+        // own list (for example the one handed to setData) or a subList view of it. Reading such a
+        // list after it has been appended to would report a grown size or fail outright, so the
+        // count and the appended items both come from this snapshot.
+        List<T> added = new ArrayList<>(newData);
+        int count = added.size();
         // The start index is taken before appending, so with 10 existing items and 5 new ones
         // RecyclerView is told positions 10 to 14 were inserted.
         int posStart = getItemCount();
-        this.data.addAll(newData);
-        notifyItemRangeInserted(posStart, newData.size());
+        this.data.addAll(added);
+        notifyItemRangeInserted(posStart, count);
     }
 
     public void setData(List<T> data) {
